An Eye of Harmony can be linked to an injector by clicking it with a tagged data stick, but no click undoes that link. Let a sneaking right-click with an empty hand unlink it, so players can detach an Eye without breaking it. Unlinked Eyes should respond as before.

The right-click handler only does something on the server when tryLinkDataStick accepts the click; it then returns true to the caller and stops the normal handling. Every other click falls through. The link object sits in a final field created with the machine, so once it has taken on an injector, nothing in the click path takes it back to its initial state.

I want the gesture to be sneaking with an empty hand, because it cannot collide with the data stick, which must be held. The link class already has unregisterFrom, which takes the Eye out of its injector's units, but I am not sure it also clears what the link itself remembers. If it does not, the Eye could probably register again later. Swapping in a new EyeOfHarmonyLink after unregistering avoids relying on that, and it means the field can no longer be final. The order matters: the old link has to unregister while it still knows its injector.

The gesture should not swallow clicks on an Eye that has nothing to unlink. I see no query for being linked here, so I compare what the current link saves with what a new one saves. If the two tags are equal, the click falls through. This assumes a link to an injector shows up in the saved data, which is probably so since links should survive a reload, but it still has to be checked.

For a linked Eye, a sneaking empty-handed click today is not cancelled and the link stays; with the change the Eye is unregistered, gets a blank link, and the handler returns true. For an unlinked Eye whose saved tag matches a new one, the same click goes on to the normal handling both before and after. Tests should pin both cases, plus an empty-handed click without sneaking leaving the link alone, relinking after an unlink, and the Eye staying unlinked after a save and reload. Unlinking in the middle of a recipe also deserves a check.

@@ -32,7 +32,7 @@
 public abstract class MixinMTEEyeOfHarmony {
 
     @Unique
-    private final EyeOfHarmonyLink gtnl$link = new EyeOfHarmonyLink();
+    private EyeOfHarmonyLink gtnl$link = new EyeOfHarmonyLink();
 
     @Unique
     private MTEEyeOfHarmony gtnl$self() {
@@ -50,11 +50,28 @@
     }
 
     /**
-     * A data stick tagged by an injector links the Eye on the server; other clicks go on as before.
+     * A data stick tagged by an injector links the Eye on the server, and sneaking with an empty hand unlinks it;
+     * other clicks go on as before.
      */
     @Inject(method = "onRightclick", at = @At("HEAD"), cancellable = true)
     private void gtnl$onRightclick(IGregTechTileEntity base, EntityPlayer player, CallbackInfoReturnable<Boolean> cir) {
-        if (base.isServerSide() && gtnl$link.tryLinkDataStick(gtnl$self(), player)) cir.setReturnValue(true);
+        if (!base.isServerSide()) return;
+        if (gtnl$link.tryLinkDataStick(gtnl$self(), player) || gtnl$tryUnlink(player)) cir.setReturnValue(true);
+    }
+
+    /** Replaces the link with a blank one; false if the click is not meant for it or there is nothing to clear. */
+    @Unique
+    private boolean gtnl$tryUnlink(EntityPlayer player) {
+        if (!player.isSneaking() || player.getHeldItem() != null) return false;
+        EyeOfHarmonyLink blank = new EyeOfHarmonyLink();
+        NBTTagCompound currentTag = new NBTTagCompound();
+        NBTTagCompound blankTag = new NBTTagCompound();
+        gtnl$link.save(currentTag);
+        blank.save(blankTag);
+        if (currentTag.equals(blankTag)) return false;
+        gtnl$link.unregisterFrom(gtnl$self());
+        gtnl$link = blank;
+        return true;
     }
 
     /** A removed Eye leaves its injector's linked units. */
